A media item can be created without a type, and its constructors and property allow that. Such an item reports no type in memory and is stored as an image whatever its file is, so a video or sound recording without a type is later treated as a picture. An item without a type should take it from its file name, both when read and when stored, ignoring upper and lower case. A type that was set explicitly must always win. Files we cannot recognise should still report no type and be stored as images, and the stored format must not change.

The type of a media item is optional at every entry point. The property starts as null, the one-argument constructor never touches it, and the four-argument constructor accepts a null `type` and copies it straight in. Nothing objects to the missing value, and nothing tries to work it out, although the file path sitting next to it usually says plainly what the file is.

The harm shows up in `getValues`. There the column is filled with `mimeType?.name ?: Type.image.name`, so a missing type turns into a definite claim that the file is an image. In memory the same item says null. I know that the report code reads the column back through `MediaItem.Type.valueOf` and assigns it to `mimeType`, so once a video has been stored this way, the reloaded item states explicitly that it is an image. The documentation code and the package adapter then compare against `Type.video` or `Type.audio` and miss it.

Take an item built with the path `/sdcard/diary/clip.mp4` and a null type. Today `mimeType` is null and the row gets `image`. With the new lines the getter finds no explicit type, asks `Type.fromPath`, which takes the extension `mp4`, finds it under `video`, and returns that constant. The row then gets `video`. For `/sdcard/diary/IMG_1.JPG` with a null type, the row says `image` before and after, but the property changes from null to `image`, because the extension comparison ignores case.

I want the inference in the getter of `mimeType`, and not only in `getValues`. Fixing the stored value alone would leave the in-memory item disagreeing with its own row, and a screen that checks the type of a fresh item would still see null. Doing it in the four-argument constructor is the other obvious choice, but it would miss items built from just a package that receive their `file` afterwards. A getter covers both routes, and because the result is computed and never written into the backing field, it follows `file` if the path is replaced later.

The explicit value has to stay authoritative. The getter looks at `field` first, so a caller that passes `Type.audio` for an `.mp4` file still reads and stores `audio`. This matters because some containers hold either sound or pictures, and only the code that recorded the file really knows which. I list `mp4` and `3gp` under `video`, as that is the usual reading of those extensions; a recorder that writes sound into them should keep passing its type. Assigning null again simply returns the item to the inferred type.

For the lookup itself I considered the platform's `MimeTypeMap`, which knows far more extensions. It returns MIME strings, though, which I would have to cut at the slash and map back onto three constants, and its coverage can differ between Android versions. A short list on each constant keeps the knowledge beside the thing it describes and gives the same answer everywhere, including in a plain JVM test. Opening the file to inspect its first bytes would be more exact, but a property read should not touch the disk, and the file may not exist yet.

The edge cases are mostly about paths. `File(path).extension` only looks at the last path segment, so a folder called `old.mp4` containing a file `note` yields an empty extension and not `mp4`. An empty extension is in none of the lists, so the lookup returns null. A null `file` never reaches the lookup. For something like `plan.pdf` the getter also gives null, and `getValues` keeps its fallback to `image`, so unrecognised files are stored exactly as they are now.

Compatibility looks safe. The constants keep their names and order, so `valueOf` and the stored strings work as before, and each constant's `type` string is untouched. That string becomes a little looser as a description, since `image` now also recognises `png` while its string remains `image/jpeg`, so I say in the comment that it is a general label and not the exact MIME type of a file. The property stays a nullable `var`, and the existing comparisons and assignments compile unchanged. The visible difference is that reading it can now yield a type where it used to yield null.

Rows that already carry the wrong `image` are not repaired. Once loaded, that value is explicit and therefore wins, and I cannot tell a wrong default from a deliberate choice. Correcting old data would be a separate decision, so I leave it alone.

Tests should pin down the order of precedence first: explicit type, then extension, then null on reading and `image` in the row. Useful cases are `clip.mp4` and `memo.mp3` without a type, an upper-case extension, an explicit `audio` on an `.mp4` path, a path without an extension inside a dotted folder, and `file` being set after construction. One more check should confirm that no extension appears under two constants, since the lookup takes the first match and a duplicate would silently hide the later one.

@@ -3,6 +3,9 @@
  * keyed by RefID. save calls insert or update depending on exists. insert, update and delete each
  * run the base operation first and then write this table's row, using getValues for the column
  * values.
+ *
+ * An item without an explicit type takes its type from the extension of its file, so that a video
+ * or a sound recording is not stored as an image only because nobody named its type.
  */
 package at.ralravex.handycubes.diary
 
@@ -24,24 +27,59 @@
     var mediaPackageID: Long
     var mediaPackageRefID: Long = 0
     var file: String? = null
+
+    /**
+     * The type that was set explicitly or, if there is none, the one that the extension of file
+     * stands for. Null if neither is known. The derived type is not kept, so it follows a later
+     * change of file.
+     */
     var mimeType: Type? = null
+        get() = field ?: file?.let { Type.fromPath(it) }
+
     var thumb: String? = null
 
     /**
      * getValues stores the constant's name, for example "video", not its MIME string such as
-     * "video/mpeg".
+     * "video/mpeg". The MIME string is a general label for the constant, not the exact MIME type
+     * of every file with one of the extensions.
+     *
+     * An extension must not be listed under more than one constant.
      */
-    enum class Type(val type: String) {
-        image("image/jpeg"), //.jpg
-        video("video/mpeg"),
-        audio("audio/x-mpeg")
+    enum class Type(val type: String, private val extensions: List<String>) {
+        image("image/jpeg", listOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")),
+        // mp4 and 3gp can also hold sound only. Such items need an explicit type.
+        video("video/mpeg", listOf("mpg", "mpeg", "mp4", "m4v", "3gp", "mkv", "webm", "mov", "avi")),
+        audio("audio/x-mpeg", listOf("mp3", "mpga", "m4a", "aac", "wav", "ogg", "amr", "flac"));
+
+        private fun hasExtension(extension: String): Boolean {
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+
+        companion object {
+            /**
+             * Finds the type by the extension of the last path segment, ignoring case. The file
+             * itself is not opened and need not exist. Returns null for an unknown or missing
+             * extension.
+             */
+            fun fromPath(path: String): Type? {
+                val extension = File(path).extension
+                return values().firstOrNull { it.hasExtension(extension) }
+            }
+        }
     }
 
+    /**
+     * Creates an item without file and type. Once file is set, mimeType is derived from it unless
+     * a type is set as well.
+     */
     constructor(mediaPackage: MediaPackage): super() {
         mediaPackageID = mediaPackage.ID
         mediaPackageRefID = mediaPackage.refID
     }
 
+    /**
+     * A given type always wins over the extension of file. Pass null to have it derived.
+     */
     constructor(mediaPackage: MediaPackage, file: String, type: Type?, thumb: String?): this(mediaPackage) {
         this.file = file
         this.mimeType = type
@@ -83,7 +121,8 @@
         // process's working directory.
         values.put("File", file?.let { File(it).absolutePath } ?: "")
         values.put("Thumb", thumb?.let { File(it).absolutePath } ?: "")
-        // A null mimeType is stored as "image".
+        // mimeType is null only if no type was set and the extension of file is not known either.
+        // Such an item is stored as "image".
         values.put("MimeType", mimeType?.name ?: Type.image.name)
         return values
     }
